Bomb launches, galaxian launches and the opening in the block grid all choose their side of the screen purely at random. A drill therefore cannot work one side of the body, which matters to a player training a weaker hand or foot. Let whoever schedules one of these updates optionally ask for left or right. Bombs should then always drift to that side, galaxian enemies should always enter from it, and the grid opening should stay in that half, with the middle position allowed for both. Requests that name no side must behave exactly as they do today.

Three of the updates here involve a left or right outcome, and each one settles it with a fresh random roll. The bomb branch takes nextInt(7) - 3 as the horizontal speed, the galaxian branch compares a roll out of 1000 with 500, and the block grid branch rolls leftTarget, the column shift of the shape. The object carries only a kind, a target and one argument, so nothing a caller passes can steer any of those rolls to a chosen side.

The argument cannot carry the extra wish. Its documentation gives it a fixed meaning per kind: a slot index for 5 and 6 and a shape number for 8. The galaxian branch uses it directly to index enemyViews, and the bomb branch uses it to index the slot array. Packing a side into its sign or its high bits would make every branch unpack it first, and a mistake there would end as a wrong index. A separate value is clearer.

New kinds such as a left-hand bomb launch are the other route the switch suggests. That would need two more cases for each of the three updates, each repeating a branch that differs in one roll. The side is independent of the kind, so I prefer to store it beside the kind and let the existing branches consult it.

So the object gains one more final field for the side, with three named values: any, left and right. A four-argument constructor sets it. The present three-argument constructor stays and passes the any value, which matters because the drill screens and the delayed bomb relaunch all construct the task with three arguments. None of those calls has to change, and overload resolution stays unambiguous because the two constructors differ in arity.

I have to decide what an unknown side means. The comment in run says that a kind without a branch simply does nothing, so the class is lenient about its numbers. In the same spirit, any side other than left or right counts as no preference. That is documented on the field, and no new exception appears on a path that runs on the UI thread.

For bombs, the present roll gives speeds from -3 to 3, zero included. If nextInt(7) returns 5 the speed is 2, and if it returns 3 the bomb has no horizontal speed at all. With a side requested, zero would fail the promise that the bomb drifts that way, so the left roll gives -1 to -3 and the right roll gives 1 to 3. A right request whose nextInt(3) returns 0 gives speed 1. Without a side the expression still works out as nextInt(7) - 3.

I am taking a negative velocityX to mean leftward motion, as screen x grows to the right on Android. The code that advances the falling object probably adds the speed to its x, but that still has to be checked, because the sign would need swapping if it did the opposite. The floor roll on the next line has nothing to do with sides and stays as it is.

For galaxian enemies the side decides only whether startX lies off the left edge or past the right one. Take a screen 1080 wide and an enemy view 200 wide. Today a sideRoll of 700 gives startX 1180 and a sideRoll of 200 gives -100. With left requested the result is -100 every time, with right it is 1180 every time, and with no side it still hangs on a roll below 500 out of 1000.

I replace the number with a boolean saying whether the enemy comes from the left, since the ternary that builds startX is what consumes it. The formulas for the two starting positions do not change. Steering the choice before startX is computed, rather than correcting startX afterwards, also means that anything later in the launch that reads the position sees a consistent start.

The grid needs more care because the roll has different bounds. A shape may shift by 9, 8 or 7 positions depending on its family and variant, and the comment explains that the bound keeps the shape inside the 9 columns. Halving the board at a fixed column would ignore the width of the shape, so I halve the range of shifts instead. That can never leave the range that is already allowed.

With a bound of 8 the halves are 0 to 3 and 4 to 7. With 9 they are 0 to 4 and 4 to 8, and with 7 they are 0 to 3 and 3 to 6, so an odd bound shares its middle shift between both sides. Giving the middle to only one side would make left and right unequal for no good reason. As an example, shape 1 with a roll of 30 takes the bound 8 today and may well land on shift 6. With left requested it still takes the bound 8, leftSpecial 1 and fillStart 63, but the shift is at most 3.

Ten lines in that chain roll the shift, and all of them have to go through the same rule, otherwise some shapes would honour the side and others would not. An argument outside the known shapes rolls no shift at present and keeps the previous leftTarget. I leave that alone, since it is no choice of side. The variant roll also stays random, as it picks the orientation and not the position.

I put each of the three rolls in a small private method next to run. The rules differ enough that one shared helper would be awkward: the bombs exclude zero, the enemies need a yes or no, and the grid overlaps in the middle. Separate methods keep the branches short and let each rule carry its own explanation. The remaining kinds ignore the side, and the field says so.

A test should repeat each update many times, because a single run proves little about a random choice. With left requested, the bomb speed must always lie between -3 and -1, startX must always be negative for an enemy view with a real width, and leftTarget must stay within the lower half for bounds 7, 8 and 9. The mirrored checks apply to right. The three-argument constructor should be shown to leave the side at any, and enough runs through it should still produce both signs of speed, both edges and shifts from both halves. The drill screens probably need stand-in views for this.

@@ -2,9 +2,10 @@
  * Runnable whose kind chooses one of several drill-screen updates, with the single argument read
  * differently by each branch. The branches lay out a target image and its helpers around a screen
  * centre, move the body-touch ball and hit-test it, relaunch bomb or galaxian enemy slots with
- * random motion, fill the side-by-side block grid, or scroll a plan list. The galaxian branch
- * writes the motion state of a HitTarget that other code advances later, and it stamps
- * lastUpdateTime for that purpose.
+ * random motion, fill the side-by-side block grid, or scroll a plan list. The bomb, galaxian and
+ * block grid branches can be kept to one side of the screen. The galaxian branch writes the motion
+ * state of a HitTarget that other code advances later, and it stamps lastUpdateTime for that
+ * purpose.
  */
 package com.bytedance.realx.video;
 
@@ -31,6 +32,19 @@
 import com.bravevik.app.ui.drill.GalaxianDrillActivity;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Keeps the random choices to the left side of the screen.
+     */
+    public static final int SIDE_LEFT = -1;
+    /**
+     * Leaves the side to chance.
+     */
+    public static final int SIDE_ANY = 0;
+    /**
+     * Keeps the random choices to the right side of the screen.
+     */
+    public static final int SIDE_RIGHT = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -38,8 +52,23 @@
      * shape number (8) or a scroll distance (9).
      */
     public final int argument;
+    /**
+     * The side that a bomb drifts to (5), that a galaxian enemy enters from (6) or that holds the
+     * opening of the block grid (8). The other kinds ignore it, and any value other than SIDE_LEFT
+     * and SIDE_RIGHT counts as SIDE_ANY.
+     */
+    public final int side;
 
     public TaskRunnable(int argument, int kind, Object target) {
+        this(argument, kind, target, SIDE_ANY);
+    }
+
+    /**
+     * Creates a task whose random choices keep to the given side: SIDE_LEFT, SIDE_RIGHT or
+     * SIDE_ANY.
+     */
+    public TaskRunnable(int argument, int kind, Object target, int side) {
+        this.side = side;
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -107,10 +136,11 @@
                 armDrillScreen.getClass();
                 SoundPoolHelper.getInstance().play(armDrillScreen.getApplicationContext(), "sound/effect/fire.mp3");
                 FallingObject[] fallingObjectArr = armDrillScreen.targetSlots;
-                // Gives the slot a horizontal speed from -3 to 3 and a floor from 40% to 60% of
-                // reservedInt; with reservedInt 1000 this is 400 to 599. reservedInt must be at
-                // least 5, or nextInt(0) throws.
-                fallingObjectArr[argument].velocityX = new Random().nextInt(7) - 3;
+                // Gives the slot a horizontal speed from -3 to 3, or only the part of that range
+                // that points to the chosen side, and a floor from 40% to 60% of reservedInt; with
+                // reservedInt 1000 this is 400 to 599. reservedInt must be at least 5, or
+                // nextInt(0) throws.
+                fallingObjectArr[argument].velocityX = rollDrift(3);
                 fallingObjectArr[argument].floorY = ((armDrillScreen.reservedInt * 4) / 10) + new Random().nextInt(armDrillScreen.reservedInt / 5);
                 return;
             case 6:
@@ -123,11 +153,11 @@
                 hitTarget.rotated = false;
                 hitTarget.frameCount = 0;
                 hitTarget.elapsed = 0;
-                int sideRoll = new java.util.Random().nextInt(1000);
+                boolean fromLeft = rollFromLeft();
                 GalaxianDrillActivity drill = hitTarget.shootDrill;
-                // sideRoll below 500 starts the enemy half a view-width off the left edge;
-                // otherwise it starts half a view-width past the right edge.
-                float startX = sideRoll < 500 ? -(drill.enemyViews[argument].getWidth() / 2) : drill.screenWidth + (drill.enemyViews[argument].getWidth() / 2);
+                // fromLeft starts the enemy half a view-width off the left edge; otherwise it
+                // starts half a view-width past the right edge.
+                float startX = fromLeft ? -(drill.enemyViews[argument].getWidth() / 2) : drill.screenWidth + (drill.enemyViews[argument].getWidth() / 2);
                 // Start y lies between 20% and 60% of the screen height.
                 float startY = (drill.screenHeight * 20.0f) / 100.0f + new Random().nextInt((int) drill.screenHeight * 40 / 100);
                 PointF position = hitTarget.position;
@@ -219,38 +249,39 @@
                 int fillStart;
                 int rowOffset;
                 // argument chooses the shape family. leftSpecial picks the variant, and leftTarget
-                // is the column shift, whose bound keeps the shape inside the 9 columns. Arguments
-                // 4 and 6 share one branch, and an argument outside 0 to 6 fills the whole grid
-                // and keeps the previous leftTarget and leftSpecial.
+                // is the column shift, whose bound keeps the shape inside the 9 columns; a chosen
+                // side narrows the shift to one half of that range. Arguments 4 and 6 share one
+                // branch, and an argument outside 0 to 6 fills the whole grid and keeps the
+                // previous leftTarget and leftSpecial.
                 if (argument == 0) {
-                    drillSideBySide.leftTarget = new java.util.Random().nextInt(9);
+                    drillSideBySide.leftTarget = rollColumnShift(9);
                     drillSideBySide.leftSpecial = 1;
                     fillStart = 54;
                     rowOffset = 54;
                 } else if (argument == 1) {
                     if (roll < 50) {
-                        drillSideBySide.leftTarget = new java.util.Random().nextInt(8);
+                        drillSideBySide.leftTarget = rollColumnShift(8);
                         drillSideBySide.leftSpecial = 1;
                         fillStart = 63;
                     } else {
-                        drillSideBySide.leftTarget = new java.util.Random().nextInt(7);
+                        drillSideBySide.leftTarget = rollColumnShift(7);
                         drillSideBySide.leftSpecial = 2;
                         fillStart = 72;
                     }
                     rowOffset = fillStart;
                 } else if (argument == 2) {
                     if (roll < 50) {
-                        drillSideBySide.leftTarget = new java.util.Random().nextInt(8);
+                        drillSideBySide.leftTarget = rollColumnShift(8);
                         drillSideBySide.leftSpecial = 3;
                         fillStart = 63;
                     } else {
-                        drillSideBySide.leftTarget = new java.util.Random().nextInt(7);
+                        drillSideBySide.leftTarget = rollColumnShift(7);
                         drillSideBySide.leftSpecial = 2;
                         fillStart = 72;
                     }
                     rowOffset = fillStart;
                 } else if (argument == 3) {
-                    drillSideBySide.leftTarget = new java.util.Random().nextInt(8);
+                    drillSideBySide.leftTarget = rollColumnShift(8);
                     drillSideBySide.leftSpecial = 0;
                     fillStart = 72;
                     rowOffset = 72;
@@ -259,23 +290,23 @@
                         fillStart = 0;
                         rowOffset = 0;
                     } else if (roll < 33) {
-                        drillSideBySide.leftTarget = new java.util.Random().nextInt(8);
+                        drillSideBySide.leftTarget = rollColumnShift(8);
                         drillSideBySide.leftSpecial = 1;
                         fillStart = 72;
                         rowOffset = 63;
                     } else if (roll < 66) {
-                        drillSideBySide.leftTarget = new java.util.Random().nextInt(8);
+                        drillSideBySide.leftTarget = rollColumnShift(8);
                         drillSideBySide.leftSpecial = 3;
                         fillStart = 72;
                         rowOffset = 63;
                     } else {
-                        drillSideBySide.leftTarget = new java.util.Random().nextInt(7);
+                        drillSideBySide.leftTarget = rollColumnShift(7);
                         drillSideBySide.leftSpecial = 2;
                         fillStart = 72;
                         rowOffset = 72;
                     }
                 } else {
-                    drillSideBySide.leftTarget = new java.util.Random().nextInt(8);
+                    drillSideBySide.leftTarget = rollColumnShift(8);
                     drillSideBySide.leftSpecial = 1;
                     fillStart = 72;
                     rowOffset = 63;
@@ -304,4 +335,50 @@
                 return;
         }
     }
+
+    /**
+     * Rolls a horizontal speed from -maxSpeed to maxSpeed. A chosen side excludes 0 and fixes the
+     * sign: negative for the left, positive for the right.
+     */
+    private int rollDrift(int maxSpeed) {
+        Random random = new Random();
+        if (side == SIDE_LEFT) {
+            return -1 - random.nextInt(maxSpeed);
+        }
+        if (side == SIDE_RIGHT) {
+            return 1 + random.nextInt(maxSpeed);
+        }
+        return random.nextInt(2 * maxSpeed + 1) - maxSpeed;
+    }
+
+    /**
+     * Tells whether an enemy enters from the left edge. Without a chosen side both edges are
+     * equally likely.
+     */
+    private boolean rollFromLeft() {
+        if (side == SIDE_LEFT) {
+            return true;
+        }
+        if (side == SIDE_RIGHT) {
+            return false;
+        }
+        return new Random().nextInt(1000) < 500;
+    }
+
+    /**
+     * Rolls a column shift from 0 to bound - 1. A chosen side keeps to that half of the range, and
+     * an odd bound gives the middle shift to both halves: with 9 the left takes 0 to 4 and the
+     * right 4 to 8.
+     */
+    private int rollColumnShift(int bound) {
+        Random random = new Random();
+        int half = (bound + 1) / 2;
+        if (side == SIDE_LEFT) {
+            return random.nextInt(half);
+        }
+        if (side == SIDE_RIGHT) {
+            return bound - half + random.nextInt(half);
+        }
+        return random.nextInt(bound);
+    }
 }
